The controller decides whether a movement belongs to its scroll axis by a fixed 45-degree split. A vertical list inside a horizontal pager cannot accept slightly slanted drags more generously, and a horizontal strip cannot demand straighter ones. Let each controller be given its own limit, in radians, on how far a movement may lean away from its scroll axis and still count. The limit must mean the same for both orientations. Values that are not above zero, or that exceed a right angle, should be rejected with IllegalArgumentException. Controllers that set nothing must behave exactly as today.

deltaAlongOrientation measures the angle of a delta against the horizontal axis and compares it with PI / 4. At or above that value the move counts as vertical, and below it the move counts as horizontal. The constant sits inside the comparison, so every controller shares the same split, whatever it scrolls and whatever it is nested in. A screen that mixes axes often wants something else, and today the only way to get it is to filter the delta before it reaches the controller.

The simplest step would be to turn the PI / 4 in the comparison into a property. I don't want that, because the angle is taken against the horizontal axis. Raising such a number would make a horizontal controller more tolerant and a vertical one stricter, so anyone setting it would have to think about the orientation first. I prefer a limit measured from the controller's own scroll axis, where a larger value always means more tolerance. The new property, axisAngleLimit, has that meaning, and a small helper, verticalAngleThreshold, converts it to the angle against the horizontal that the comparison needs.

The conversion is short. A horizontal controller uses the limit as it stands, since its axis is the horizontal one. A vertical controller uses PI / 2 minus the limit. With the default of PI / 4 both cases give PI / 4, and the subtraction is exact in Double because the two constants differ only by a power of two. I keep the comparison as a single >= test against the threshold. That way an unset controller makes the same decision for every delta, including one whose angle is NaN, which fails the test now and still fails it afterwards.

Take a vertical controller and a delta of (4, 3). The angle is atan2(3, 4), about 0.64, which is below 0.785, so the present lines do not treat the move as vertical and the y component is not returned. With axisAngleLimit set to PI / 3, the threshold becomes PI / 6, about 0.52. The same angle now passes the test, and the method returns 3. With the limit left alone, the threshold is still 0.785 and nothing changes for this delta.

The horizontal case runs the other way. For the same delta of (4, 3), a horizontal controller with the default limit returns 4, because 0.64 is under 0.785. If its limit is tightened to PI / 6, the threshold is 0.52, the move counts as vertical, and the result is 0. The existing example of (3, 4), at about 0.93, still holds for the default, so I keep it in the comment and say there that it assumes the default limit.

The setter has to refuse values that make no sense. At zero, a horizontal controller would have a threshold of zero, every move would count as vertical, and deltaAlongOrientation would return 0 for it. Above PI / 2 the limit has no geometric meaning, because no movement leans further than a right angle from an axis. PI / 2 itself is useful: a vertical controller then gets a threshold of zero and takes the y component of any move. The range check also rejects NaN, since both comparisons with it are false.

I make this a mutable property with a default and leave the constructor alone. Code that builds a ScrollableController keeps compiling, and the limit can be changed later, just as scrollSource can. The collaborators that hold a controller and call dispatchScroll or setScrollPosition don't need to know about the limit. The comment at the top of the file should mention it, because it describes the offset helpers.

A test should pin the default first: (3, 4), (4, 3) and an exact diagonal, for both orientations, with the diagonal counting as vertical. Then it should check (4, 3) with PI / 3 on a vertical controller and with PI / 6 on a horizontal one. It should also confirm that 0, a negative number, NaN and anything over PI / 2 throw, while PI / 2 is accepted. I would avoid asserting moves that lie exactly on a custom limit, because the angle is computed in Float before it is widened, so rounding can put it on either side.

@@ -5,7 +5,8 @@
  * straight to DragFlingBlock. dispatchScroll splits each delta between the pre-scroll parent, this
  * scrollable and the post-scroll parent, and returns what the three took together. The offset
  * helpers read ScrollOffset.packedValue as two Float bit patterns, with x in the high 32 bits and
- * y in the low 32.
+ * y in the low 32. deltaAlongOrientation returns a component only for movements close enough to the
+ * scroll axis, and axisAngleLimit sets how close that is.
  */
 package unnamed
 
@@ -33,6 +34,19 @@
     var inProgress = false
 
     var scrollSource: Byte = 1
+
+    /**
+     * The largest angle, in radians, between a movement and the scroll axis at which the movement
+     * still counts for this controller. A larger limit accepts more slanted movements, whichever
+     * the orientation. It must be above 0 and at most PI / 2.
+     */
+    var axisAngleLimit: Double = PI / 4
+        set(value) {
+            require(value > 0.0 && value <= PI / 2) {
+                "axisAngleLimit must be above 0 and at most PI / 2, was $value"
+            }
+            field = value
+        }
 
     var defaultScope: ScrollScope = FlingDefaults.spec
 
@@ -143,6 +157,15 @@
         return Float.fromBits((if (orientation == Orientation.Horizontal) packed shr 32 else packed and 0xffffffffL).toInt())
     }
 
+    /**
+     * Converts axisAngleLimit, which is measured from the scroll axis, to the angle against the
+     * horizontal axis from which a movement counts as vertical.
+     */
+    fun verticalAngleThreshold(): Double {
+        // Both cases give PI / 4 for the default limit.
+        return if (orientation == Orientation.Vertical) PI / 2 - axisAngleLimit else axisAngleLimit
+    }
+
     fun toOffset(value: Float): ScrollOffset {
         // Zero returns the empty offset directly, and so does negative zero, since -0f == 0f.
         if (value == 0f) {
@@ -163,10 +186,13 @@
         val xBits = (delta.packedValue shr 32).toInt()
         // Angle of the movement against the horizontal axis
         val angle = atan2(absY, abs(Float.fromBits(xBits))).toDouble()
-        // A move at exactly 45 degrees counts as vertical. Example: a delta of (3, 4) gives
-        // atan2(4, 3) ≈ 0.93, which is at least 0.785, so a vertical controller returns 4 and a
-        // horizontal one returns 0.
-        if (angle >= PI / 4) {
+        // With the default limit, a move at exactly 45 degrees counts as vertical. Example: a
+        // delta of (3, 4) gives atan2(4, 3) ≈ 0.93, which is at least 0.785, so a vertical
+        // controller returns 4 and a horizontal one returns 0.
+        // A delta of (4, 3) gives 0.64. A vertical controller returns 0 for it by default, but 3
+        // with a limit of PI / 3 (threshold 0.52). A horizontal one returns 4 by default, but 0
+        // with a limit of PI / 6 (threshold 0.52).
+        if (angle >= verticalAngleThreshold()) {
             if (orientation == Orientation.Vertical) {
                 return Float.fromBits(yBits)
             }
